Opening a menu with extra data drops one of the menu provider's own settings. Fabric lets a provider say that the current screen should stay open when its menu opens, so the cursor does not jump back to the centre when moving between screens. That works when no extra-data writer is given. Once a writer is supplied, the provider is wrapped and the wrapper always reports the default, so the current screen closes first. The provider's choice should apply the same way whether or not extra data is attached.

When `openMenu` gets a null `extraDataWriter`, it hands the caller's `class_3908` provider straight to `player.method_17355`. With a writer, it fills a fresh `class_2540`, wraps the provider and that buffer in `WrappedProvider`, and opens the wrapper instead. The record implements `ExtendedScreenHandlerFactory<class_2540>` and passes through the display name via `method_5476`. For the opening data, `getScreenOpeningData` returns the buffer it was built with.

The gap is in what the record does not pass through. Fabric's screen handler API gives every named menu provider a default method, `shouldCloseCurrentScreen`, which answers true unless a provider overrides it. A provider that answers false asks for its menu to open on top of the current screen without closing it first, so the mouse keeps its position. On the unwrapped path the player receives the caller's object, so that override is honoured. On the wrapped path the player receives `WrappedProvider`, which never overrides the method, so it always answers true no matter what the wrapped provider says. Adding extra data therefore silently changes how the screen transition looks, which has nothing to do with the data.

The fix belongs in the record itself: override `shouldCloseCurrentScreen` and return `provider.shouldCloseCurrentScreen()`. That matches how the record already handles the title. It only relays what the caller's object reports, so there is no new state and no new rule about which providers may keep the screen open. The method should exist on `class_3908` through Fabric's interface injection, so calling it on the `provider` component needs no cast or import. I still have to check this against the Fabric API version the build uses.

I considered deciding this in `openMenu` instead, for example by checking the provider before wrapping and skipping the wrapper when it wants to keep the screen. That would throw away the extra data, which is the whole point of the wrapper. Adding a parameter for the choice is also out, because the signatures come from `ICommonHelper`. That interface is shared across platforms and is reached through `Services.COMMON`, so changing it would ripple far beyond this class. The provider already states its preference, so the wrapper only has to stop hiding it.

Here is a concrete case. A provider overrides `shouldCloseCurrentScreen` to return false, and the caller passes a writer that writes a block position. Today `extraData` gets the position, the wrapper is opened, and the wrapper reports true, so the client closes the open screen and the cursor recentres before the new menu appears. With the override in place, the wrapper reports false, the position still travels as opening data, and the current screen stays until the new one replaces it. Now the same provider with a null writer: both before and after, it is opened unwrapped and reports false itself, so that path does not change.

Edge cases are few. A provider that does not override the method reports true through the wrapper, exactly as the wrapper reports today, so existing callers see no difference. That includes the `class_747` built by the title-and-constructor overload of `openMenu`, which is probably the common case. The buffer, the single call to the writer and the fact that `getScreenOpeningData` returns the same buffer every time all stay as they are. No packet layout changes either; the method only affects what happens on the opening side.

Two comments need updating to stay true. The header describes the wrapper as sending the buffer beside the wrapped menu and title, and it should now also mention the close-screen choice. The comment on the null-writer branch should say that wrapping keeps the provider's own choice, so nobody later assumes the two paths behave differently.

A test should open a menu through a provider that answers false, once with a null writer and once with a writer. It should check that the object given to the player reports false both times, and that the wrapped one still returns the written buffer from `getScreenOpeningData`. A second case with a plain `class_747` should check that the wrapper still reports true.

@@ -3,8 +3,8 @@
  * interface, such as BlockPickInteractionAware or IEnhancedRotation, and otherwise falls back to
  * the block state's own method. The two menu-opening methods meet in one place. With no extra-data
  * writer the provider is opened unchanged. Otherwise the writer fills a new buffer, and
- * WrappedProvider sends that buffer to the client as screen-opening data, beside the wrapped menu
- * and title.
+ * WrappedProvider sends that buffer to the client as screen-opening data, beside the wrapped menu,
+ * title and the provider's choice of whether the current screen closes before the menu opens.
  */
 package dallelin.core.platform;
 
@@ -84,7 +84,8 @@
 	@Override
 	public OptionalInt openMenu(class_3222 player, class_3908 provider, Consumer<class_2540> extraDataWriter)
 	{
-		// A null writer skips wrapping, so no screen-opening data is attached.
+		// A null writer skips wrapping, so no screen-opening data is attached. When wrapping, the
+		// provider's own choice of whether to close the current screen is kept.
 		if (extraDataWriter == null) return player.method_17355(provider);
 
 		// The buffer is filled once, before the menu opens, and getScreenOpeningData returns this
@@ -107,5 +108,11 @@
 		@Override
 		public class_2540 getScreenOpeningData(class_3222 player)
 		{ return extraData; }
+
+		// Relays the wrapped provider's preference, so attaching extra data does not change
+		// whether the current screen closes first.
+		@Override
+		public boolean shouldCloseCurrentScreen()
+		{ return provider.shouldCloseCurrentScreen(); }
 	}
 }
